Adding several pictures to a page is slow: the camera and album buttons let the user pick only one image per trip to the picker, so each image means reopening it. Appending should accept several images in one pick, up to nine, and add them to the page in the order picked, each as its own entry with increasing positions. Replacing an existing image from the long-press menu must still take exactly one. A new album pick should start with nothing preselected, so earlier images are not sent again. If some images of a batch fail, the user should be told how many.

Today the picker is configured once in initImagePicker with setSelectLimit(maxImgCount), and maxImgCount is 1. The comment in onActivityResult even leans on this: only the first picked image is used "which matches the selection limit of one". Both the main camera and album buttons and the camera and album choices in the long-press popup use this single shared limit. Everything downstream is built around one file per pick: onActivityResult makes one File from imageItemList.get(0).path and hands it to either editImage or addImage depending on isImageEdit.

The gap is the append path. A user who wants to add five photos has to tap the album button five times, wait for each upload, and come back. Nothing in the upload protocol forces this; addImage already sends one multipart request per file with a position of upList.size() + 2, and appends a bean on a positive "body". The limitation sits entirely in the picker limit and in onActivityResult reading index 0.

The edit path must stay at one image. editImage replaces the file of the entry at mposition, reusing that entry's contentId, so a second picked image has nowhere to go. Because ImagePicker is a singleton, setting the limit once in onCreate is no longer enough: the limit has to be set right before each launch, to 1 when isImageEdit is true and to maxImgCount otherwise. The four places that build an ImageGridActivity intent (two in onClick, two in the popup) all do the same three things, so I fold them into one helper that takes a takePhoto flag, sets the limit from isImageEdit, adds the "TAKE" extra when asked, and starts the picker for REQUEST_CODE_SELECT. The camera and album buttons already clear isImageEdit before launching, and the long-press edit item sets it before showing the popup, so the flag is always settled by the time the helper reads it.

maxImgCount becomes 9 and its comment describes it as the append limit. initImagePicker still calls setSelectLimit(maxImgCount) as a default, but its comment and javadoc must stop claiming a one-image limit.

The harder question is how to send several files. Firing all addImage calls at once would be wrong: each request computes its position from upList.size() when it is built, and upList grows only inside onSuccess. Three parallel requests with two entries listed would all send position 4, and their beans would be appended in whatever order the responses arrive. Sending them one after another keeps positions right and keeps the on-screen order equal to the picked order. So I keep addImage taking a single File and put a small queue in front of it: a list of pending files, a flag saying a batch is running, and two counters for the batch size and how many were actually added.

addImage's onFinish already runs whether or not onSuccess did, which makes it the natural place to move on. It now calls a method that takes the next file from the queue and calls addImage with it, or, when the queue is empty, clears the running flag, closes the dialog and reports failures. onSuccess no longer cancels the dialog in a finally block, because closing and immediately reopening it between images would flicker; the dialog stays up for the whole batch and is closed once at the end. addImage still calls mDialog.show() at the start of every request, which is harmless while it is already showing.

With two entries in upList and three images picked, the present code would upload only the first image with position 4. Under the new lines the first request sends position 4; after its success upList has three entries, so the second sends 5 and the third 6, and the beans record positions 3, 4 and 5 as they are appended. If the second upload returns a "body" of 0, no bean is added, the third request still sends 5, and at the end batchTotal is 3, batchSucceeded is 2, and the user sees "1 张图片上传失败". If all three succeed, no toast appears, which matches the current silent success.

If a second batch arrives while one is still running, the files are added to the same queue and batchTotal grows; since the running flag is set, the queue is not started a second time, and the new files go out after the earlier ones. In practice the progress dialog covers the screen during a batch, so this mostly matters after the user has dismissed it.

That dismissal is the other edge case. onBackPressed cancels mDialog when it is showing instead of leaving the page. During a batch I treat that as "stop": the files still waiting are dropped and subtracted from batchTotal, so they are not reported as failures, while the request already in flight finishes normally and its onFinish finds an empty queue and ends the batch. The comment above onBackPressed is extended to say so. Without this, the next addImage would reopen the dialog right after the user closed it.

The album button currently passes imageItemList back as the "IMAGES" extra, and the field comment says the cast there holds because it is always an ArrayList. With a limit of one this probably just preselects the last image; with a limit of nine it would hand the whole previous batch back preselected, and confirming would upload those images again as new entries. Each album launch should start empty, so the extra goes away, and the comments on imageItemList and on the album case are rewritten. selImageList.clear() after the launch stays as it is.

In onActivityResult the append branch now turns every returned ImageItem into a File, in order, and queues them; the edit branch still uses index 0 with editImage(…, mposition). I also require the list to be non-empty before touching index 0, since the old comment admits an empty list would throw, and with a batch loop the empty case is simply "nothing to queue".

Other options the code suggests are worse. Raising maxImgCount alone would let users pick nine images and then silently upload only the first. Adding a multi-file request would change what the server receives, and the server contract should stay as it is: every request keeps exactly the fields, URL and dealType it sends today, only more of them, one at a time. Setting the limit inside the long-press handler and resetting it in onClick would spread the rule across three places, where the helper keeps it next to the launch.

A test should pin down that picking three images with an empty page produces three requests with positions 2, 3 and 4 in that order and three beans in upList in picked order; that an edit launch sets the picker limit to 1 and still calls editImage with mposition; that a failed middle upload yields a toast reporting one failure and leaves the other two entries; and that pressing back mid-batch sends no further requests and shows no failure count for the dropped files.

@@ -66,10 +66,11 @@
     private static final String TAG = UpLoadImagesActivity.class.getSimpleName();
     private UploadImagesAdapter adapter;
     /**
-     * Passed to the picker as its selection limit, so a picker result holds one image and
-     * onActivityResult reads only index 0.
-     */
-    private int maxImgCount = 1;//允许选择图片最大数
+     * Selection limit used when the camera or album button appends new images; the picker may
+     * return up to this many, and they are uploaded one after another in the order picked. An
+     * edit started from the long-press menu always limits the picker to one image.
+     */
+    private int maxImgCount = 9;//允许选择图片最大数
 
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 200;
@@ -92,8 +93,8 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private LinearLayout mLinear_bottom;
     /**
-     * Holds the latest picker result and is also passed back to the picker as the "IMAGES" extra;
-     * it is always an ArrayList, so the cast in onClick holds.
+     * Holds the latest picker or preview result; it is not passed back to the picker, so every
+     * album launch starts with nothing preselected.
      */
     private List<ImageItem> imageItemList;
     private ImageView mText_back;
@@ -131,6 +132,23 @@
      * onActivityResult reads it to choose editImage or addImage.
      */
     private boolean isImageEdit = false;// false代表是上传，并不是修改
+
+    /**
+     * Images picked for appending that have not been sent yet; addImage takes them one at a time
+     * so each request sees the list size left by the previous one.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+
+    /**
+     * True from the first addImage of a batch until the last request of that batch has finished.
+     */
+    private boolean imageUploadRunning = false;
+
+    /**
+     * Counts for the current batch, used to report how many images could not be added.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,9 +273,7 @@
             @Override
             public void onClick(View v) {
                 //调用图片选择器
-                Intent intent = new Intent(UpLoadImagesActivity.this, ImageGridActivity.class);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                launchPicker(true);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -266,8 +282,7 @@
         ed_selectalumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent albumIntent = new Intent(UpLoadImagesActivity.this, ImageGridActivity.class);
-                startActivityForResult(albumIntent, REQUEST_CODE_SELECT);
+                launchPicker(false);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -281,6 +296,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the image picker, opening the camera directly when takePhoto is true. An edit replaces
+     * one entry, so the limit is one image; an append allows up to maxImgCount. The picker is a
+     * shared singleton, so the limit is set again before every launch.
+     */
+    private void launchPicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(isImageEdit ? 1 : maxImgCount);
+        Intent intent = new Intent(UpLoadImagesActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -466,7 +495,8 @@
 
     /**
      * Uploads a new image as a multipart form with dealType 3 and contentId 0, then appends an
-     * image entry with the server id, as addTitlle does for text.
+     * image entry with the server id, as addTitlle does for text. It handles one file of a batch;
+     * when the request ends, uploadNextImage sends the next queued file or ends the batch.
      */
     private void addImage(final File imageFile) {
         mDialog.show();
@@ -501,6 +531,7 @@
                                 uploadBean.setDealType(3);
                                 uploadBean.setContentType(1);
                                 upList.add(uploadBean);
+                                batchSucceeded++;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 ll_init.setVisibility(View.GONE);
                                 adapter.refresh(upList);
@@ -508,23 +539,57 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            mDialog.cancel();
-                        }
+                        }
+                        // The dialog stays up here; it is closed once the whole batch is done.
 
                     }
 
                     // onFinish runs after the request ends, including when onSuccess is not
-                    // called, so the dialog is closed on errors as well; the isShowing check
-                    // covers the case where onSuccess already closed it.
+                    // called, so the batch moves on to the next image after errors as well and
+                    // the dialog is closed after the last one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mDialog.isShowing()) {
-                            mDialog.cancel();
-                        }
+                        uploadNextImage();
                     }
                 });
+    }
+
+    /**
+     * Queues picked images for appending and starts uploading them unless a batch is already
+     * running, in which case they are sent after the images already queued.
+     */
+    private void startImageUploads(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(files);
+        batchTotal += files.size();
+        if (!imageUploadRunning) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Sends the next queued image, or ends the batch when none is left: the progress dialog is
+     * closed and, if some images were not added, a toast says how many.
+     */
+    private void uploadNextImage() {
+        if (!pendingUploads.isEmpty()) {
+            imageUploadRunning = true;
+            addImage(pendingUploads.remove(0));
+            return;
+        }
+        imageUploadRunning = false;
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        int failed = batchTotal - batchSucceeded;
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        batchTotal = 0;
+        batchSucceeded = 0;
     }
 
     /**
@@ -636,17 +701,21 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imageItemList != null) {
-                    // Only the first picked image is used, which matches the selection limit of
-                    // one; an empty list would throw here.
-                    File file = new File(imageItemList.get(0).path);
+                if (imageItemList != null && !imageItemList.isEmpty()) {
                     // isImageEdit is true only after the long-press edit item, so a picker result
                     // from the main camera or album button always appends.
                     if (isImageEdit) {
                         //编辑某一张图片
-                        editImage(file, mposition);
+                        // An edit replaces a single entry, so only the first image is used; the
+                        // picker was limited to one image for this launch.
+                        editImage(new File(imageItemList.get(0).path), mposition);
                     } else {
-                        addImage(file);
+                        // Every picked image is appended, in the order the picker returned them.
+                        List<File> files = new ArrayList<>();
+                        for (ImageItem item : imageItemList) {
+                            files.add(new File(item.path));
+                        }
+                        startImageUploads(files);
                     }
                 }
             }
@@ -660,16 +729,13 @@
                 // Clearing the flag makes the result of this pick an added image, even if an edit
                 // was started earlier.
                 isImageEdit = false;
-                Intent intent = new Intent(UpLoadImagesActivity.this, ImageGridActivity.class);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                launchPicker(true);
                 break;
             case R.id.mImage_photo:
                 isImageEdit = false;
-                Intent photoIntent = new Intent(UpLoadImagesActivity.this, ImageGridActivity.class);
-                // The previous picker result is passed in with the album launch.
-                photoIntent.putExtra("IMAGES", (ArrayList<ImageItem>) imageItemList);
-                startActivityForResult(photoIntent, REQUEST_CODE_SELECT);
+                // Each album launch starts with nothing preselected; passing the previous pick
+                // back in would upload those images a second time.
+                launchPicker(false);
                 // Runs right after the launch call returns, before any result comes back.
                 selImageList.clear();
                 break;
@@ -728,7 +794,7 @@
 
     /**
      * Configures the shared picker: Glide-based loading, a camera entry in the grid, no cropping,
-     * and the one-image limit from maxImgCount.
+     * and the append limit from maxImgCount as the default selection limit.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -736,7 +802,8 @@
         imagePicker.setShowCamera(true);                     //显示拍照按钮
         imagePicker.setCrop(false);                           //关闭裁剪
         imagePicker.setSaveRectangle(true);
-        // With maxImgCount at 1 the picker returns at most one image.
+        // launchPicker sets the limit again before each launch: one image for an edit,
+        // maxImgCount for an append.
         imagePicker.setSelectLimit(maxImgCount);//选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(800);
@@ -796,8 +863,11 @@
     @Override
     public void onBackPressed() {
         // While a request is running, back only closes the progress dialog; otherwise it asks for
-        // the same confirmation as the back button.
+        // the same confirmation as the back button. During an image batch, the images still
+        // waiting are dropped and not counted as failures; the one already being sent finishes.
         if (mDialog.isShowing()) {
+            batchTotal -= pendingUploads.size();
+            pendingUploads.clear();
             mDialog.cancel();
         } else {
             SelectDialog.show(this, "提示", "确认要返回吗？当前编辑的内容将不会被保存！", "确定", new DialogInterface.OnClickListener() {
